The content that these tests compose always holds exactly one text, so the dialog, the dialog box and each item of the lazy quest row are only ever checked with a single child. A container that loses, reverses or rewraps its second child would pass, and so would one that breaks on empty content. We want content blocks to be able to carry any number of labels, including none. There should be cases for several labels and for none in the dialog, the dialog box and the row's items. Every existing check must stay as strict as it is.

The text helper takes a single String, emits one "text" node into the DialogScope and ends it. The header comment states the consequence plainly: each content block yields one labelled child. That is a fair start, but it means no case can say anything about how a container treats siblings. The containers are the subject of these tests, and holding more than one thing is most of what a container is for.

The blind spot is easy to show with values. With text("Inhoud") as content, the DialogBox case compares listOf("Inhoud") with the texts of the box. A box that reversed its children, or kept only the first or only the last, would give that same one-element list. For the lazy row, the items "a", "b" and "c" do prove that order between items survives. Each item has one label, though, so nothing is said about order within an item or about an item that has no content at all.

The smallest way to open this up is to let text accept any number of labels. A vararg fits, because text("Zeker?") keeps its present form and still emits one node. text("Zeker?", "Ja", "Nee") then emits three nodes in that order, and text() emits none. Each node is ended before the next one begins, so the labels become siblings and never nest. That matters because the texts helper looks only at direct children.

I considered a separate helper for several labels beside the existing one. It would leave two functions emitting the same kind of node, differing only in count, and a reader would have to wonder whether they differ in anything else. Calling the single-label lambda several times inside a hand-written block is also possible, but every new case would then repeat the composer plumbing. One helper with a flexible count is easier to read at the point of use.

One detail of the lambda changes. Today its last expression is the call to UiNodes.end, so that call's result is what the lambda returns; with a loop over the labels it returns Unit. Whatever receives these content lambdas probably ignores the result, since they exist to emit nodes. A Unit-returning function also fits wherever a wider return type is accepted, so I expect no trouble there.

The dialog needs more setup than the other containers. The host must be composed with a View among its locals, and the main looper must then be idled so that the dialog starts its own composition. Two more dialog cases would mean two more copies of that, and forgetting the idle step would lead to a confusing failure in the lookup among live compositions. I therefore want one small function that composes the host, idles the looper and hands back the host. The explanation of why idling is needed belongs there too.

The existing dialog case has to keep its meaning when it goes through that function. It still creates onDismiss itself and passes it in, so the assertSame on dialog.onDismiss still compares against the very object the test made. The properties stay DialogProps(true, true), the block key stays 1 and the label stays "Zeker?". The block is now built inside the composing lambda instead of just before it, which is also how the DialogBox case builds its block. The content emitted is the same.

For the dialog I want two new cases. With "Zeker?", "Ja" and "Nee", the texts under the dialog's root must be exactly those three in that order, which catches a lost, swapped or wrapped answer. With no labels, the root must still have the kind "dialog" and an empty list of texts, and disposing the host must still take away two live compositions. An empty window is an odd thing to show, but it must open and close as any other does. In both cases I read the dialog's node before disposing the host, so nothing depends on what the dialog's own tree looks like afterwards.

The dialog box gets the matching pair. "Titel", "Inhoud" and "Sluiten" must all sit in one box, and taking single() from the root's children is what rules out one box per child. With no labels there must still be one box with SimpleLayout.INSTANCE as its measure policy and no children. A shortcut that skipped the layout for empty content would change the tree around it, and the last case would catch that.

The lazy row call has eleven arguments, of which only the content lambda matters to these tests. Repeating it for a second case would bury the one difference, so it also moves into a function that takes pairs of a key and that item's labels. The present case becomes "a" to listOf("a"), and likewise for "b" and "c", so the keys still equal the texts and the expected list is still a, b, c. I prefer pairs to a plain list of labels because the key and the content of an item then vary independently.

The new row case gives item "a" the labels "a1" and "a2", item "b" none, and item "c" the label "c1". The expected texts are a1, a2, c1. That one input covers two edges: the two children of an item stay together ahead of later items, and an empty item in the middle neither leaves a trace nor cuts off what follows. It relies on an item's nodes landing directly under the row, which the present case already relies on when it reads the texts a, b and c from the row's children.

The header comment has to change with the helper, since its statement about one labelled child per block stops being true. It should say that the number of children follows the number of labels and that they sit side by side. Everything else the new cases need is already used in this class, so no further import is required, and none of the existing assertions has to be loosened.

@@ -3,7 +3,8 @@
  * or a running composition. The composing tests build a tree with compose and a content lambda,
  * usually dispose it, and then inspect the nodes under rootNode. They look at the node kind, the
  * texts of the children, the measure policy or the draw block. The text helper emits one text node
- * into the given DialogScope and ends it, so each content block here yields one labelled child.
+ * per label into the given DialogScope and ends each before the next, so a content block yields as
+ * many labelled children, side by side, as it has labels, and none when it has no labels.
  */
 package unnamed
 
@@ -22,7 +23,31 @@
 /** The library pieces of QuestBoardUi.kt that touch Android or compose. */
 @RunWith(RobolectricTestRunner::class)
 class QuestBoardUiAndroidTest {
-    private fun text(value: String) = { c: Any?, _: Any? -> UiNodes.emit(c as DialogScope, "text").text = value; UiNodes.end(c) }
+    /** Content with one text node per label, in the order given. */
+    private fun text(vararg labels: String) = { c: Any?, _: Any? ->
+        labels.forEach { label ->
+            UiNodes.emit(c as DialogScope, "text").text = label
+            UiNodes.end(c)
+        }
+    }
+
+    /** Composes a host with one open Dialog that has the given labels as its content. */
+    private fun composeDialog(onDismiss: () -> Unit, vararg labels: String) =
+        compose(mapOf(AndroidCompositionLocals_androidKt.f to View(RuntimeEnvironment.getApplication()))) { c ->
+            QuestBoardUi.Dialog(onDismiss, DialogProps(true, true), ComposableBlock(1, true, text(*labels)), c as UiComposer, 0)
+        }.also {
+            // Idling the main looper lets the dialog start its own composition before the test
+            // looks for it among the live ones.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /** Composes a LazyQuestRow with one item per pair of a key and the labels of its content. */
+    private fun composeRow(vararg items: Pair<String, List<String>>) = compose { c ->
+        // Of the many arguments, only the content lambda matters here.
+        QuestBoardUi.LazyQuestRow(0, 5, object : VerticalArrangement {}, null, c as UiComposer, null,
+            { scope -> items.forEach { (key, labels) -> (scope as LazyItems).item(key, text(*labels.toTypedArray())) } }, null, null, null, false)
+    }
+
     private fun texts(node: UiNode): List<String?> = node.children.map { it.text }
 
     @Test fun createFontResolverTakesTheContextsWeightAdjustment() {
@@ -78,13 +103,8 @@
     }
 
     @Test fun dialogComposesItsContentInItsOwnWindowUntilItLeaves() {
-        val onDismiss = { Unit }; val content = ComposableBlock(1, true, text("Zeker?"))
-        val host = compose(mapOf(AndroidCompositionLocals_androidKt.f to View(RuntimeEnvironment.getApplication()))) { c ->
-            QuestBoardUi.Dialog(onDismiss, DialogProps(true, true), content, c as UiComposer, 0)
-        }
-        // Idling the main looper lets the dialog start its own composition before the test looks
-        // for it among the live ones.
-        shadowOf(Looper.getMainLooper()).idle()
+        val onDismiss = { Unit }
+        val host = composeDialog(onDismiss, "Zeker?")
         val dialog = Recomposer.live.last().rootNode
         assertEquals("dialog", dialog.kind)
         assertSame(onDismiss, dialog.onDismiss)
@@ -92,6 +112,24 @@
         val open = Recomposer.live.size
         host.dispose()
         // Disposing the host removes two live compositions: the host's own and the dialog's.
+        assertEquals(open - 2, Recomposer.live.size)
+    }
+
+    @Test fun dialogKeepsSeveralChildrenInOrder() {
+        val host = composeDialog({ Unit }, "Zeker?", "Ja", "Nee")
+        val dialog = Recomposer.live.last().rootNode
+        assertEquals("dialog", dialog.kind)
+        assertEquals(listOf("Zeker?", "Ja", "Nee"), texts(dialog))
+        host.dispose()
+    }
+
+    @Test fun dialogWithoutContentStillOpensAndLeaves() {
+        val host = composeDialog({ Unit })
+        val dialog = Recomposer.live.last().rootNode
+        assertEquals("dialog", dialog.kind)
+        assertEquals(emptyList<String?>(), texts(dialog))
+        val open = Recomposer.live.size
+        host.dispose()
         assertEquals(open - 2, Recomposer.live.size)
     }
 
@@ -104,15 +142,34 @@
         assertEquals(listOf("Inhoud"), texts(box))
     }
 
+    @Test fun dialogBoxKeepsSeveralChildrenInOneBox() {
+        val content = text("Titel", "Inhoud", "Sluiten")
+        val host = compose { c -> QuestBoardUi.DialogBox(ModifierRoot.INSTANCE, ComposableBlock(2, true, content), c as UiComposer, 0) }
+        host.dispose()
+        // There is one box for all the children, not one for each.
+        assertEquals(listOf("Titel", "Inhoud", "Sluiten"), texts(host.rootNode.children.single()))
+    }
+
+    @Test fun dialogBoxWithoutContentIsStillLaidOut() {
+        val host = compose { c -> QuestBoardUi.DialogBox(ModifierRoot.INSTANCE, ComposableBlock(2, true, text()), c as UiComposer, 0) }
+        host.dispose()
+        val box = host.rootNode.children.single()
+        assertSame(SimpleLayout.INSTANCE, box.measurePolicy)
+        assertEquals(emptyList<String?>(), texts(box))
+    }
+
     @Test fun lazyQuestRowComposesEveryItemInOrder() {
-        // Of the many arguments, only the content lambda matters here. It adds three items keyed
-        // by their own text, and their order must survive.
-        val host = compose { c ->
-            QuestBoardUi.LazyQuestRow(0, 5, object : VerticalArrangement {}, null, c as UiComposer, null,
-                { scope -> listOf("a", "b", "c").forEach { (scope as LazyItems).item(it, text(it)) } }, null, null, null, false)
-        }
+        // The three items are keyed by their own text, and their order must survive.
+        val host = composeRow("a" to listOf("a"), "b" to listOf("b"), "c" to listOf("c"))
         host.dispose()
         assertEquals(listOf("a", "b", "c"), texts(host.rootNode.children.single()))
+    }
+
+    @Test fun lazyQuestRowKeepsTheChildrenOfAnItemTogether() {
+        // The empty item in the middle leaves no trace and does not cut off the one after it.
+        val host = composeRow("a" to listOf("a1", "a2"), "b" to emptyList<String>(), "c" to listOf("c1"))
+        host.dispose()
+        assertEquals(listOf("a1", "a2", "c1"), texts(host.rootNode.children.single()))
     }
 
     @Test fun drawBoxDrawsWhatItsBlockDraws() {
